The PackageManager wrappers only recognise a dead system when the exception they catch is itself `android.os.DeadSystemRuntimeException`. The platform can also report the same condition as a `DeadSystemException` wrapped in a plain `RuntimeException`. In that case the list and enabled-setting wrappers rethrow it, and `getPackageInfoOrNull` returns null without logging anything.

Support the wrapped form in all four wrappers, with the same warning and the same null result as today. Callers will then get null where an exception used to escape. Every unrelated runtime failure must be treated as it is now, and `isDeadSystemRuntimeException` must keep its exact meaning.

The wrappers exist so that a query made while the system server is dying ends in a logged warning and a null, not in a crash. Whether that happens depends on one test, `isDeadSystemRuntimeException`, which compares the runtime class name of the caught exception with `android.os.DeadSystemRuntimeException`. It looks at the caught object only and never at its `cause`.

That covers one of two ways in which Android expresses the condition. The framework also has the checked `android.os.DeadSystemException`, and a binder call that hits a dead system server can surface as an ordinary `RuntimeException` with that exception as its cause. As far as I know, this is the usual shape on platform versions that predate the dedicated runtime class. The meaning is the same in both cases, so it makes little sense for these wrappers to absorb one and let the other through.

A concrete input shows the gap. Suppose `getInstalledApplications` throws a `RuntimeException` whose cause is a `DeadSystemException`. Today the class name compared is `java.lang.RuntimeException`, the comparison gives false, and the `else` branch executes `throw e`. With the new check, the first throwable does not match, the walk moves on to its cause, and the name `android.os.DeadSystemException` matches. The wrapper then logs "getInstalledApplications failed (dead system)" and returns null.

The simplest idea would be to widen `isDeadSystemRuntimeException` itself, but I do not want to do that. It is public, its name refers to one particular exception, and its comment promises an exact match on the class name. Code elsewhere may depend on that. I therefore leave its body alone and add a separate public extension, `isDeadSystemFailure`, which answers the broader question and uses the existing function for half of its answer. The old comment gains a sentence that sends readers to the new function when wrapped failures matter.

For the second class I keep the technique the file already uses, which is comparing names. An `is DeadSystemException` check would read more nicely, but it would introduce a direct reference to a platform class that does not exist on every Android version. The header comment says explicitly that no such reference is needed, and that property is worth preserving. A private helper does the comparison against a second constant, next to the first one.

I also have to decide how far to look. Checking only the immediate cause would handle the basic case above. However, a host application can supply its own `Context` or `PackageManager` wrapper, and such a wrapper may add another exception around the platform's one. Following the chain handles that at almost no cost. Java does not prevent two exceptions from naming each other as cause, so an unbounded loop could hang inside an error handler. I stop after eight throwables, counting the caught one, which is far more than real wrapping should need and also ends a cyclic chain.

The broader check must not become a general excuse for swallowing errors. A `SecurityException` without a cause is a good counterexample: neither name matches, the cause is null, the function returns false, and the list and enabled-setting wrappers still rethrow it. A `RuntimeException` around a plain `DeadObjectException` is also still rethrown. That exception says only that some remote process has gone, which is not proof that the system has died, so I deliberately leave it out.

The four wrappers do not all change in the same way. For the two list queries and `getApplicationEnabledSettingOrNull`, the visible difference is a null where the wrapped failure used to propagate. `getPackageInfoOrNull` already returns null after any `RuntimeException`, so its result stays the same, and only the missing "getPackageInfo failed (dead system)" warning now appears. The log texts themselves stay as they are, because they describe the wrapped form equally well, and the logged throwable still carries its whole cause chain.

No signature changes, so the calls in `FakeFinderRepository` and `RemoteAppService` compile as before. The repository uses three of the affected wrappers, and their nullable return types already oblige it to deal with null in some way. It probably treats that as having no data, but it is still worth checking that this is sensible for the newly covered case. The header comment needs rewording too, since it currently describes a single exception found by its class name.

Tests should pin down the classification first. The dedicated exception on its own, a `RuntimeException` directly around `DeadSystemException`, and the same failure one level deeper should all give true. A bare `RuntimeException`, a wrapped `DeadObjectException` and a pair of exceptions that cause each other should give false, the last one without hanging. One boundary case should show that a match in eighth position counts and one in ninth does not. For each rethrowing wrapper, I would check that the wrapped failure gives null and that an unrelated exception arrives at the caller as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps PackageManager queries so that a dead-system failure is logged and turned into null
- * instead of crashing the caller. The failure is found by comparing the exception's class name, so
- * no reference to that class is needed. The list and enabled-setting wrappers rethrow every other
- * RuntimeException, while getPackageInfoOrNull returns null for any exception.
+ * instead of crashing the caller. The platform reports that failure either as a dedicated runtime
+ * exception or as a DeadSystemException wrapped in another exception, and both forms count. They
+ * are found by comparing class names along the cause chain, so no reference to those classes is
+ * needed. The list and enabled-setting wrappers rethrow every other RuntimeException, while
+ * getPackageInfoOrNull returns null for any exception.
  */
 package com.evvatec.android.sdk.base.util
 
@@ -13,12 +15,42 @@
 
 private const val TAG = "PackageManagerSafe"
 private const val DEAD_SYSTEM_RUNTIME_EXCEPTION_CLASS_NAME = "android.os.DeadSystemRuntimeException"
+private const val DEAD_SYSTEM_EXCEPTION_CLASS_NAME = "android.os.DeadSystemException"
+
+/**
+ * How many throwables of a cause chain are examined, counting the caught one itself.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * The match is on the exact runtime class name, so a subclass of that exception would not count.
+ * Causes are not examined either; use [isDeadSystemFailure] to recognise a wrapped failure too.
  */
 fun Throwable.isDeadSystemRuntimeException(): Boolean =
     this::class.java.name == DEAD_SYSTEM_RUNTIME_EXCEPTION_CLASS_NAME
+
+/**
+ * True when this throwable says that the system has died, in either form the platform uses: the
+ * dedicated runtime exception, or a DeadSystemException wrapped in another exception.
+ *
+ * At most [MAX_CAUSE_DEPTH] throwables are examined, so a chain whose causes form a cycle ends
+ * as well. A plain DeadObjectException does not count, since any remote process can cause it.
+ */
+fun Throwable.isDeadSystemFailure(): Boolean {
+    var current: Throwable? = this
+    var remaining = MAX_CAUSE_DEPTH
+    while (current != null && remaining > 0) {
+        if (current.isDeadSystemRuntimeException() || current.isDeadSystemException()) {
+            return true
+        }
+        current = current.cause
+        remaining--
+    }
+    return false
+}
+
+private fun Throwable.isDeadSystemException(): Boolean =
+    this::class.java.name == DEAD_SYSTEM_EXCEPTION_CLASS_NAME
 
 object PackageManagerSafe {
     /**
@@ -30,7 +62,7 @@
     ): List<ApplicationInfo>? = try {
         packageManager.getInstalledApplications(flags)
     } catch (e: RuntimeException) {
-        if (e.isDeadSystemRuntimeException()) {
+        if (e.isDeadSystemFailure()) {
             EvvatecLog.w(e, TAG, "getInstalledApplications failed (dead system)")
             null
         } else {
@@ -44,7 +76,7 @@
     ): List<android.content.pm.PackageInfo>? = try {
         packageManager.getInstalledPackages(flags)
     } catch (e: RuntimeException) {
-        if (e.isDeadSystemRuntimeException()) {
+        if (e.isDeadSystemFailure()) {
             EvvatecLog.w(e, TAG, "getInstalledPackages failed (dead system)")
             null
         } else {
@@ -67,7 +99,7 @@
     } catch (_: PackageManager.NameNotFoundException) {
         null
     } catch (e: RuntimeException) {
-        if (e.isDeadSystemRuntimeException()) {
+        if (e.isDeadSystemFailure()) {
             EvvatecLog.w(e, TAG, "getPackageInfo failed (dead system): %s", packageId)
         }
         null
@@ -84,7 +116,7 @@
     ): Int? = try {
         packageManager.getApplicationEnabledSetting(packageName)
     } catch (e: RuntimeException) {
-        if (e.isDeadSystemRuntimeException()) {
+        if (e.isDeadSystemFailure()) {
             EvvatecLog.w(e, TAG, "getApplicationEnabledSetting failed (dead system)")
             null
         } else {
